In beta builds, the HTTP mirror of analytics events depends on what the stored debug flag was when `Analytics.initializeWith` ran. If the flag is off at that point and `isStoredBetaLoggingEnabled` is set to true later, the beta gate opens but nothing reaches the HTTP endpoint, and nothing signals the loss. Turning the flag on should be enough for the following events to be mirrored, whether the value comes from initialization or from a direct assignment. Turning it off and on again, or initializing again, should keep using the same HTTP service. The requests themselves must not change.

`analyticsService` is assigned in exactly one place, the block at the end of `initializeWith`, and only if `isBetaLoggingEnabled()` returns true at that moment. `isStoredBetaLoggingEnabled`, however, is a public `var` with a default setter, so any code can change it afterwards. The gate follows the new value but the service does not, and the comment above the block says as much: changing the stored flag later does not build it.

The result is a state that should not exist, with the gate open and the service null. The comment on `analyticsService` says that the mirror in `log` and `setScreen` is skipped while the service is null, so the events simply disappear from the HTTP side. Someone who switches beta logging on in order to inspect events sees none and has no hint why.

Take a beta build whose stored flag is false at startup. `initializeWith` sets `isStoredBetaLoggingEnabled` to false, the gate check fails and `analyticsService` stays null. If code then assigns `isStoredBetaLoggingEnabled = true`, today only the boolean changes, and a following `setScreen(activity, "chat")` has no service to mirror through. With the construction tied to the assignment, the same statement stores true, finds the gate open and the service null, and builds the service, so the "chat" screen change can be submitted. If the stored flag is already true at startup, the service exists after `initializeWith` both today and afterwards, because the assignment there goes through the same setter.

I put the construction in the setter of `isStoredBetaLoggingEnabled`, because that flag is the half of the gate that can change while the app runs. The other half is probably the build flavor, which is fixed for a given build. The setter stores the value first and then calls `isBetaLoggingEnabled()`, so the gate rule stays in one function and the setter does not need its own copy of it. The Retrofit setup moves unchanged into a private function, with the same credential, interceptor, converter and base URL, so the requests look the same to the server.

A `by lazy` service would also work, but its type would become non-null, and the safe calls in both `log` and `setScreen` would have to change with it. It would also move the client setup into the first event that is sent. Asking callers to run `initializeWith` again is the other option, and the debug settings screen does call it today. That needs an `Application`, however, and it reads the flag from `DebugSettingsStore` again, which would overwrite a value that was only assigned in memory. A public property whose assignment works only halfway is the actual defect, so I fix it there.

The setter builds the service only if `analyticsService` is null. Switching the flag from true to false leaves the service in place but closes the gate, and switching it back to true reuses that service. Today, every `initializeWith` with an open gate creates a new `OkHttpClient` and replaces the service, so repeated initialization also stops creating clients that are not needed. One case is new: assigning true before `initializeWith` now builds the service early in a beta build. I accept that, since it is what the assignment asks for, and `initializeWith` still replaces the flag with the stored value.

In a build where the `debugx` lines report flavor production and `isBeta = false`, the gate should stay closed whatever the flag says, so the setter builds nothing there. Several comments become wrong and have to follow: the file header, the one on `analyticsService`, and the one in `initializeWith` that refers to a gate check below it.

A test needs a beta build, or some way to open the gate. It should start with the stored flag off, assign true, and check that the next approved event is submitted. It should also check that a true, false, true sequence keeps the same service instance, and that with the gate closed, assigning true leaves the service null.

@@ -1,8 +1,9 @@
 /*
  * Routes app analytics events to Firebase Analytics and, when a beta logging gate is open, also
  * posts them as JSON to a separate HTTP endpoint through Retrofit. initializeWith must run first:
- * it creates the Firebase logger, reads the stored debug flag and builds the Retrofit service.
- * Until then the nullable logger and service make log and setScreen do nothing. log filters each
+ * it creates the Firebase logger and loads the stored debug flag. Setting that flag builds the
+ * Retrofit service as soon as the gate is open. While the logger or the service is still null, log
+ * and setScreen skip it. log filters each
  * event, sends only APPROVED events to Firebase, and mirrors them to the HTTP service as name,
  * timestamp and parameter map. buildPurchaseBundle separately turns a package-level Referrer into
  * a purchase Bundle.
@@ -53,15 +54,35 @@
     }
 
     /**
-     * Built only in initializeWith when the beta gate is open; otherwise it stays null and the
+     * Built when the beta gate first opens and kept from then on; until then it stays null and the
      * HTTP mirror in log and setScreen is skipped.
      */
     private var analyticsService: AnalyticsService? = null
     /**
      * Copy of the debug-settings flag read in initializeWith; it is only one half of the gate in
-     * isBetaLoggingEnabled.
+     * isBetaLoggingEnabled. An assignment that opens the gate also builds the HTTP service.
      */
     var isStoredBetaLoggingEnabled: Boolean = false
+        set(value) {
+            // Stored first, because the gate check reads it.
+            field = value
+            if (isBetaLoggingEnabled() && analyticsService == null) {
+                analyticsService = createAnalyticsService()
+            }
+        }
+
+    private fun createAnalyticsService(): AnalyticsService {
+        val okHttpClient = OkHttpClient.Builder()
+        val credential = Credentials.basic("YOUR_ANALYTICS_USER", "YOUR_ANALYTICS_PASSWORD")
+        val client = okHttpClient.addInterceptor(AuthenticationInterceptor(credential)).build()
+        val retrofit = Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://analytics-events.example")
+            .build()
+
+        return retrofit.create(AnalyticsService::class.java)
+    }
 
     open class Referrer(val referrer: String)
 
@@ -109,7 +130,7 @@
     fun initializeWith(application: Application) {
         firebaseLogger = FirebaseAnalytics.getInstance(application)
         val debugSettings = DebugSettingsStore(application.applicationContext)
-        // Read before the gate check below, which depends on it.
+        // The setter also builds the HTTP service if this value opens the gate.
         isStoredBetaLoggingEnabled = debugSettings.isBetaLoggingEnabled()
 
         // The property is the text of the flavor comparison, so with the flavor "production" it
@@ -120,21 +141,6 @@
         debugx("firebaonse.flavor production")
         debugx("firebaonse.app com.rensavik.android")
         debugx("firebaonse.isBeta = false")
-
-        // The HTTP service is created only if the gate is open at init time; changing the stored
-        // flag later does not build it.
-        if (isBetaLoggingEnabled()) {
-            val okHttpClient = OkHttpClient.Builder()
-            val credential = Credentials.basic("YOUR_ANALYTICS_USER", "YOUR_ANALYTICS_PASSWORD")
-            val client = okHttpClient.addInterceptor(AuthenticationInterceptor(credential)).build()
-            val retrofit = Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://analytics-events.example")
-                .build()
-
-            analyticsService = retrofit.create(AnalyticsService::class.java)
-        }
     }
 
     fun setScreen(activity: Activity, screen: String) {
